The media list only learns that it has reached the end after the user taps "load more" once more and gets back an empty page. A short last page should end the list straight away. An empty folder or space should also say that there are no audio or video files, rather than "没有文件了", which reads as "no more". The refresh button is a further gap. It reloads from the first page but leaves the end-of-list text in place, so the user cannot load more after refreshing. Pull-to-refresh does not have this problem.

Today the footer is the only record of whether more pages exist. In onNetSuccess, a final response (param.bendreq) whose page has zero items sets list_footer_more to "没有文件了". Then onItemClick refuses to load more when the footer text contains "没有". Nothing else marks the end. A page that comes back shorter than length, which is 20, leaves the footer on "点击加载更多...". The user has to tap once more, wait for a request, and get an empty page before the end shows.

Here is an example. A folder holds 25 items. The first load returns 20, and start becomes 20. A tap returns 5, start becomes 40, and the footer still offers more. A second tap sends start 40, gets 0 items, and only then shows "没有文件了". That second tap always costs a round trip and a loading spinner, and the server's answer to it is already known from the short page before it.

There is a second, related gap in onClick. The R.id.refresh branch calls changeToOnRefresh, scrolls to the top, sets start to 0 and calls requestMedias, but it never resets the footer text. The pull-to-refresh listener does reset it. Suppose the user reached the end and then presses the refresh button. The reloaded first page may again be a full page of 20. The footer still says "没有文件了", and onItemClick blocks every further tap. The only way out is pull-to-refresh.

The third gap is the empty case. When a folder or space has no media at all, the first final response has zero items and the footer reads "没有文件了". That text implies earlier items that are simply not shown. For a list with nothing in it, "暂无音频文件" or "暂无视频文件" fits better, following the type the list was opened with. Outside user folders, the title already makes this split: "music" gives the audio title, and everything else gives the video title.

I want the end of the list to be state rather than text. The current check, contains("没有"), is tied to the exact wording of one message. A new empty-list text such as "暂无音频文件" does not contain that substring, so the text check would let the user keep tapping on an empty list. So I add a boolean field, hasMore, that starts true. onItemClick checks it together with the existing visibility check, in place of the text test. The footer text then becomes only something to display, and I can change the wording without breaking the load-more logic.

I considered keeping the text check and adding more substrings for the new messages. That puts the same fragile coupling in two places. I also considered comparing fileList.size() against start. But start moves forward on every onNetSuccess, including responses that are not final, so that comparison is not reliable. The size of the page that just arrived is the direct signal, so the decision rests on it.

The decision lives in one helper, updateFooterForPage(int count), which onNetSuccess calls inside the bendreq block in place of the zero-size check. If count is less than length, it sets hasMore to false. It then shows the empty-list text when fileList is empty, and "没有文件了" otherwise. If count is not less than length, it resets the footer to the load-more state. At that point fileList has already been cleared (for a start of "0") and filled with the new page, so isEmpty gives the right answer on a refresh too.

A second helper, resetFooter, sets hasMore back to true and restores "点击加载更多...". Both refresh paths call it right after requestMedias. That is the spot where the pull-to-refresh listener already set the text, so the listener behaves as before, and the refresh button gains the reset it was missing. The full-page branch of updateFooterForPage calls resetFooter too, so the load-more text exists in one place. The text that pull-to-refresh restores stays exactly "点击加载更多...".

A third small helper, getEmptyText, picks the empty-list string. It uses the same type test as the title: a type equal to "music" means audio, and anything else means video. This matches what the title code already assumes about unknown types.

Now some edge cases. A page of exactly length items, when the server has nothing beyond it, still needs one more tap. That tap returns zero items, which is less than length, so the end shows then. This is the same as today and cannot be avoided without a total count from the server. A cached response that arrives with bendreq false does not reach the helper, because the call sits inside the bendreq block. So a stale cached page cannot end the list early. onNetError leaves hasMore alone, so after a failed load-more the footer goes back to visible and the user can retry, as the comment there promises. The order in the bendreq block stays the same: onRefreshComplete, then the footer text, then the one-time addFooterView, then the visibility changes.

The helper sets the text before addFooterView runs. So when the footer first appears after the initial load, it already shows the right state: the empty text for an empty folder, "没有文件了" for fewer than 20 items, and the load-more text otherwise. Before, the footer showed the load-more text whenever the first page had between 1 and 19 items.

Here are the examples under the new lines. For 25 items: the first final page has 20, which is not less than 20, so hasMore stays true. The tap returns 5, which is less than 20, so hasMore becomes false, the footer reads "没有文件了", and later taps do nothing. For an empty audio folder: the first final page has 0 items, fileList is empty, the footer reads "暂无音频文件", and hasMore is false. For an empty video space, with type "vedio", the footer reads "暂无视频文件". Pressing the refresh button after any of these restores "点击加载更多..." and sets hasMore to true until the next final page decides again.

Callers only start the activity with intent extras, and none of those change, so the places that open this screen are unaffected. The visible differences are the earlier end state, the new empty-list texts, and the refresh button now clearing the end state. The task names all three.

A test should pin down four things. A final page with fewer than length items sets the end text and blocks the next load-more tap. A full page keeps load-more available. An empty first page shows the type-specific empty text for both "music" and other types. After reaching the end, the refresh button, like pull-to-refresh, makes load-more available again. A test should also check that a non-final cached response of any size leaves hasMore unchanged.

@@ -63,6 +63,11 @@
 	 * flag stops it from being added twice.
 	 */
 	private boolean isNeedFoot;
+	/**
+	 * False once a final response returns fewer than length items, meaning there is no further
+	 * page. Both refresh paths set it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,8 @@
 				// before adding the new page.
 				start = 0;
 				requestMedias();
-				// Resets the footer text so that a previous "no more files" state no longer blocks
-				// loading more.
-				list_footer_more.setText("点击加载更多...");
+				// Clears a previous end-of-list state so that loading more works again.
+				resetFooter();
 			}
 		});
 		mMediaListView.changeToOnRefresh();
@@ -221,10 +225,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A click on the last position while the footer is attached means "load more". Text
-		// containing "没有" is the end marker set in onNetSuccess, and it stops further requests.
+		// A click on the last position while the footer is attached means "load more". Once
+		// hasMore is false the footer only shows the end text, and further taps are ignored.
 		if (position == parent.getCount() - 1 && mMediaListView.getFooterViewsCount() > 0) {
-			if (list_footer_more.getVisibility() == View.VISIBLE && !list_footer_more.getText().toString().contains("没有")) {
+			if (hasMore && list_footer_more.getVisibility() == View.VISIBLE) {
 				list_footer_more.setVisibility(View.GONE);
 				list_footer_loading.setVisibility(View.VISIBLE);
 				requestMedias();
@@ -249,11 +253,13 @@
 		switch (v.getId()) {
 
 		case R.id.refresh:
-			// Shows the refresh header, scrolls to the top and reloads from offset 0.
+			// Shows the refresh header, scrolls to the top and reloads from offset 0, clearing a
+			// previous end-of-list state like pull-to-refresh does.
 			mMediaListView.changeToOnRefresh();
 			mMediaListView.setSelection(0);
 			start = 0;
 			requestMedias();
+			resetFooter();
 			break;
 
 		}
@@ -277,10 +283,9 @@
 		// Only a response marked bendreq finishes the refresh header and updates the footer.
 		if(param.bendreq){
 			mMediaListView.onRefreshComplete();
-			// An empty page sets the end text, which onItemClick checks before loading more.
-			if(list.size() == 0){
-				list_footer_more.setText("没有文件了");
-			}
+			// A page shorter than length ends the list, and onItemClick checks hasMore before
+			// loading more.
+			updateFooterForPage(list.size());
 			if(isNeedFoot){
 				isNeedFoot = false;
 				mMediaListView.addFooterView(list_footer);
@@ -300,4 +305,42 @@
 		list_footer_more.setVisibility(View.VISIBLE);
 		list_footer_loading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the footer back into its "load more" state, so an earlier end-of-list state no longer
+	 * blocks loading more.
+	 */
+	private void resetFooter() {
+		hasMore = true;
+		list_footer_more.setText("点击加载更多...");
+	}
+
+	/**
+	 * Sets hasMore and the footer text from the size of a final page. A page with fewer than
+	 * length items is the last one. If nothing was loaded at all, the footer says the list is
+	 * empty instead of saying there are no more files.
+	 */
+	private void updateFooterForPage(int count) {
+		if (count < length) {
+			hasMore = false;
+			if (fileList.isEmpty()) {
+				list_footer_more.setText(getEmptyText());
+			} else {
+				list_footer_more.setText("没有文件了");
+			}
+		} else {
+			resetFooter();
+		}
+	}
+
+	/**
+	 * The empty-list text follows the same type split as the title: "music" is audio, anything
+	 * else is video.
+	 */
+	private String getEmptyText() {
+		if (type != null && type.equals("music")) {
+			return "暂无音频文件";
+		}
+		return "暂无视频文件";
+	}
 }
